TagListViewFlowLayout has a public debugEnabled switch, but this layout does nothing with it. When tags go missing or wrap in an odd place, there is no way to tell why a line broke, whether the line limit dropped the rest, or where each child ended up. With the switch on, the log should explain each measure pass, every line break and its cause, any children left out, and each child's measured and actual position, and it should show which instance is speaking. With it off, nothing is logged. Measuring and layout results must stay exactly as they are.

The class already declares debugEnabled, a public static boolean that starts as false, yet none of the places where this layout makes a decision consults it. Someone who turns it on while chasing a missing tag gets silence. The switch is a promise the layout does not keep, so the natural step is to honour it rather than invent a second one.

The decisions worth explaining sit in onMeasure. A child starts a new line for one of two reasons: its own newLine flag, or a bounded line whose length it would pass. Both lead to the same branch, which raises lineCount by one, and afterwards nothing remembers which reason applied. On screen the two look identical, although one is fixed in the child's layout params and the other in its size or the parent's width.

Inside that branch is the harsher outcome. When lineCount goes above maxLineCount, the layout calls setNum(i) and leaves the loop, so child i and everything after it is never placed. That is deliberate, but it is silent, and maxLineCount is static: a limit set for one screen applies to every other instance. A list that shows too few tags because of a limit chosen elsewhere is hard to work out by looking at it.

Take a line length of 300, a limit of 1, five children, and a child at index 2 whose clacLineWidth comes to 420. The condition holds because 420 is greater than 300, lineCount goes from 1 to 2, 2 is above 1, and num becomes 2. Today that leaves no trace. With the switch on, one message says child 2 breaks the line because it would end at 420, past 300, and the next says children 2 to 4 are left out.

The second case is more surprising. If the very first child has a clacLineWidth of 320 against the same 300, it breaks the line too, even though nothing precedes it. With a limit of 1, setNum(0) is called and the view stays empty. At present that looks like missing data. With the messages, child 0 is named with 320 and 300, and the next message says the children from 0 onward are left out.

I record the break before the limit check, so the cause appears for a cut as well as for an ordinary wrap. Recording it only for lines that really start would hide the reason exactly when children disappear. The lineCount in that message is the value after the increment, so on a cut it also counts the line that the limit refused. The same value goes into lineNums, and I report it as it is instead of tidying it up, because a diagnostic should show the state the code really holds.

Each pass also needs its inputs. An opening message gives the child count, the orientation, the line length with its mode, and the limit. The mode matters because an UNSPECIFIED line never wraps on length, so a single endless row makes sense once the log says so. The limit needs a little care: it is a double, and its default would print in exponent form, so I print none when it still equals Integer.MAX_VALUE.

That opening message also covers a limit below 1. Since children are handled only while lineCount is within maxLineCount, such a limit means no child reaches the wrap branch and no cut message is written. The pair of messages around the pass still tells the story: the first shows the limit, the last shows that 0 children were handled. I see no need for a special message for this.

The closing message belongs after lineNums.add(lineCount), once setMeasuredDimension has run. It compares the desired size with the measured one, which reveals a parent that clips or stretches the view. For a vertical layout the desired values are in line terms, as the swapped resolveSize arguments show, so the message has to swap them the same way or it would print width and height reversed. I also include the size of lineNums, since every pass of every instance appends to that shared list and its growth is otherwise easy to miss.

Layout deserves its own message because a child's final position can come from the running left value and not from the x stored in its params. With the 40 px gap and two 100 px children, the running value puts the second at 140. If its stored x is 180, the message reads placed at 140 and measured at 180. I show both positions without calling the difference an error, because this class produces it in normal use and I am not changing how children are placed.

A child that is GONE is still visited here, so the placement message marks it. Its stored position may be left over from an earlier pass or never set at all, and printing it without that remark would mislead. Reading getLeft and getTop right after child.layout gives the position the child actually holds, which is safer than repeating the arithmetic in the message and risking the two drifting apart.

Because the switch is static, every instance speaks at once when it is on, and a screen with several tag lists would interleave its messages. I put the identity hash in front of each one so the passes can be told apart. Static fields are already how this class is configured; a screen sets tagSize that way, for instance. TagListView extends this layout, so it gains the same output, and keeping the new methods private means they cannot collide with anything it declares.

For the output itself I use android.util.Log at debug level with one tag. Drawing the information, as the guide lines do, would not work for children that are never placed. Measuring and layout run often, so each message method returns before building any text when the switch is off, the same early return drawLineGuides uses for showGuides. What remains in normal use is a few calls with cheap arguments.

A test should pin down two things. With debugEnabled false, nothing is logged under the tag; with it true, the 420 against 300 case yields the break message and then the range 2 to 4, and a child with newLine set gives the other reason. In both states the measured size, num and child positions must be identical, since the messages only read values. The test should also reset debugEnabled and maxLineCount afterwards, because both outlive the instance under test.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +58,13 @@
 
     private boolean showGuides = false;
 
+    /**
+     * Set to true to log measure passes, line breaks, children left out by the line limit and
+     * final child positions. Static, so it switches the messages of every instance.
+     */
     public static boolean debugEnabled = false;
+
+    private static final String TAG = "TagListViewFlowLayout";
 
     /**
      * All three generators return this class's LayoutParams, which onMeasure, onLayout and
@@ -130,6 +137,7 @@
         int lastVerticalSpacing = 0;
 
         int childCount = this.getChildCount();
+        logMeasureStart(lineSize, lineMode, childCount);
         // Children are handled only while the shared lineCount is within maxLineCount; the break
         // below ends the loop as soon as a wrap would exceed it.
         for (int i = 0; i < childCount; i++) {
@@ -187,11 +195,13 @@
                     if ((lp.newLine || (lineMode != MeasureSpec.UNSPECIFIED && clacLineWidth > lineSize))) {
                         //换行时行数加一
                         lineCount += 1;
+                        logLineBreak(i, lp.newLine, clacLineWidth, lineSize);
                         // When the new line would pass the limit, num becomes i so this child and
                         // all later ones are left out of layout.
                         if (lineCount > maxLineCount) {
                             // reserve space for show more
                             setNum(i);
+                            logCutOff(i, childCount);
                             break;
                         }
                         // The next line starts below the previous line's tallest child plus its
@@ -250,6 +260,90 @@
                     resolveSize(desiredWidth, heightMeasureSpec));
         }
         lineNums.add(lineCount);
+        logMeasureEnd(childCount, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Log what a measure pass starts from: the line length, its mode and the line limit
+     */
+    private void logMeasureStart(int lineSize, int lineMode, int childCount) {
+        if(!debugEnabled){
+            return;
+        }
+        String limit = maxLineCount == Integer.MAX_VALUE ? "none" : String.valueOf(maxLineCount);
+        logDebug("measure start: children=" + childCount
+                + ", orientation=" + (orientation == 0 ? "horizontal" : "vertical")
+                + ", lineLength=" + lineSize + " (" + describeMode(lineMode) + ")"
+                + ", maxLineCount=" + limit);
+    }
+
+    /**
+     * Log why a child does not stay on the current line. Also called for the child that the line
+     * limit then leaves out, so lineCount can be one more than the lines shown.
+     */
+    private void logLineBreak(int index, boolean forced, int lineEnd, int lineSize) {
+        if(!debugEnabled){
+            return;
+        }
+        String reason;
+        if (forced) {
+            reason = "it asks for a new line";
+        } else {
+            reason = "it would end at " + lineEnd + ", past the line length " + lineSize;
+        }
+        logDebug("child " + index + " breaks the line: " + reason + ", lineCount=" + lineCount);
+    }
+
+    private void logCutOff(int index, int childCount) {
+        if(!debugEnabled){
+            return;
+        }
+        logDebug("line limit reached: maxLineCount=" + maxLineCount
+                + ", children " + index + " to " + (childCount - 1) + " are left out");
+    }
+
+    /**
+     * Log the outcome of a measure pass. The desired values arrive in line terms, so they are
+     * swapped for a vertical layout, as they are for setMeasuredDimension.
+     */
+    private void logMeasureEnd(int childCount, int desiredWidth, int desiredHeight) {
+        if(!debugEnabled){
+            return;
+        }
+        int viewWidth = orientation == 0 ? desiredWidth : desiredHeight;
+        int viewHeight = orientation == 0 ? desiredHeight : desiredWidth;
+        logDebug("measure end: handled " + getNum() + " of " + childCount + " children"
+                + ", lineCount=" + lineCount
+                + ", desired=" + viewWidth + "x" + viewHeight
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", lineNums size=" + lineNums.size());
+    }
+
+    /**
+     * Log where a child really is next to the position stored for it while measuring
+     */
+    private void logPlacement(int index, View child, LayoutParams lp) {
+        if(!debugEnabled){
+            return;
+        }
+        String gone = child.getVisibility() == GONE ? " (gone, position not updated)" : "";
+        logDebug("child " + index + " placed at " + child.getLeft() + "," + child.getTop()
+                + ", measured at " + lp.x + "," + lp.y + gone);
+    }
+
+    private String describeMode(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        } else {
+            return "UNSPECIFIED";
+        }
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart instances whose passes are interleaved in the log.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     /**
@@ -318,6 +412,7 @@
                 // sits at x 0 and the next at 140.
                 child.layout(left, lp.y, left + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
             }
+            logPlacement(i, child, lp);
             //给每个控件之间加间距
             int controlSpaceBarWidth = 40;
             // The 40 px gap here must match the gap used in onMeasure.
